The search box on the video list only reacts to a hardware-style Enter key event. Soft keyboards showing a "search", "go" or "done" key usually report that press as an editor action with no key event, and today that press is ignored, so on a phone the search only runs from the on-screen button or while typing. Pressing the keyboard's own search key should search the current tab, just as Enter does. After any explicit search, whether from the keyboard or the search button, the keyboard should close so the results are not hidden behind it.

The editor listener on ed_sousuo acts only when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Every other call returns false. That fits a hardware keyboard, or a soft keyboard that sends raw Enter key events. It misses the common case where the keyboard shows an action key. When the user presses a search, go or done key, TextView calls the listener with that action id and a null event. The very first test, keyEvent != null, then fails, the method returns false, and nothing is pushed to the current tab's fragment. Whether the box asks for a search key is set in the layout, which I am not changing. Probably it does or will, and some keyboards show "done" on a single-line field anyway. The listener should handle all of these.

What happens today for a user who types "abc" on page 0 and presses the keyboard's search key? The listener gets the search action id and a null event. The method returns false, setParam is not called from this path, and default handling runs, which for a search action does nothing. The text watcher has already pushed "abc" while typing, so the fragment may look right. But the key itself does nothing, and the keyboard stays over the list. The user has to press the back key to see the results, since tapping the on-screen button does not close the keyboard either.

With the new lines, the same press is treated as a search. The method reads tabdata.get(page).getId() into tab_id, calls setParam on the page's fragment with that id, the box text and module, closes the keyboard, and returns true. A hardware Enter behaves as before on its key-down half. Its key-up half still returns false without pushing, because it has a non-null event and no action id of its own.

I split the condition into two booleans. One covers soft-keyboard actions: keyEvent is null and the id is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. The other is the existing Enter key-down test, copied in its original form. The null-event requirement on the IME branch matters. When a hardware Enter reaches TextView, it calls the listener with IME_NULL and the key event. Requiring a null event on the action branch keeps a key-up event from being treated as a second search, so one press still gives one push. Next and previous actions stay out, because they move focus and have nothing to do with searching.

The body of the branch is unchanged. tabdata and the current tab's id are checked, the adapter and its fragment list are checked, and setParam is called inside the try. If the tab list has not loaded or the current tab has no id, the method still returns false. I keep that. Returning false for a done action lets the platform's default behaviour run, which usually closes the keyboard. Returning false for a search action simply does nothing, as today. An out-of-range page still throws inside the try, is swallowed, and the method returns true. In that case the keyboard now closes too, which matches the user's intent.

Closing the keyboard goes into a small private helper. It asks the activity for the input method service through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for ed_sousuo's window token. The service can in theory be null, so the helper checks it before calling. I do not clear focus from the box, because moving focus could scroll or highlight something else in the layout, and hiding the keyboard is all that is wanted. The helper needs imports for Context, EditorInfo and InputMethodManager, all from the platform.

The search button in onClick is the other explicit search. When the trimmed box text is non-empty and tabdata is loaded, it pushes the current tab's parameters. It should close the keyboard in the same way, otherwise the two triggers would behave differently. So the helper is also called at the end of that branch, after the guarded setParam. The finish branch for empty input does not need it, since the screen closes. The branch where tabdata is still null does nothing as before and leaves the keyboard alone.

I considered whether the text watcher should close the keyboard too. It should not. onTextChanged and afterTextChanged run on every character, and closing the keyboard there would make typing impossible. The watcher keeps pushing results live. The keyboard closes only on an explicit search, from the keyboard or the button.

I also considered moving the push into a shared method used by the editor listener and onClick. The two paths differ in their guards. The editor listener checks the tab's id for null and returns false. onClick only checks tabdata and reads the id directly. Folding them together would change which cases push and what the listener returns, and that is not what this change is for. So each path keeps its own guards and only gains the same final step.

Comments need updating alongside the code. The class header lists "the Enter key" among the triggers. It should now mention the keyboard's search action and say that explicit searches close the keyboard. The comment at the top of onEditorAction claims other editor actions fall through. That is now true only for actions other than search, go and done. The comment on the try block should say that a missing tab list also leaves the keyboard open. The comment in onClick should mention that the keyboard closes after a search.

Nothing visible to other code changes. getTab_id, the intent extras, the setParam arguments and the behaviour of loadData stay the same. Callers still start the activity with a plain Intent, and the activity's class is unchanged.

A test, probably a Robolectric-style one, should fire onEditorAction with IME_ACTION_SEARCH and a null event after the tab list loads. It should check that the current fragment receives the tab id and box text and that the method returns true. The same call before the tab list loads should return false and push nothing. An Enter ACTION_UP event should return false and push nothing. A test of the search button with text in the box should confirm the keyboard is asked to hide.

@@ -2,13 +2,16 @@
  * Shows a tabbed, searchable list of course videos whose tabs come from a server request.
  * loadData, keyed by the intent's type, fetches the tab list through getFpCourseTabList, which
  * stores tabdata, builds a VideoListAllAdapterV2 from the tab titles and binds the pager and tab
- * strip. After that, page changes, the Enter key, typing and the search button all lead to the
- * same step: read the current tab's id into tab_id and pass it, the box text and module to that
- * tab's fragment via setParam. The shared fields page, tabdata and tab_id tie these listeners
- * together, and most of them skip the push while the tab list or adapter is still null.
+ * strip. After that, page changes, the Enter key or the soft keyboard's search action, typing and
+ * the search button all lead to the same step: read the current tab's id into tab_id and pass it,
+ * the box text and module to that tab's fragment via setParam. The shared fields page, tabdata and
+ * tab_id tie these listeners together, and most of them skip the push while the tab list or
+ * adapter is still null. An explicit search from the keyboard or the search button also closes
+ * the soft keyboard so the results are not hidden behind it.
  */
 package com.eltalin.yvliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,13 +120,17 @@
         {
             @Override
             public boolean onEditorAction( TextView view, int i, KeyEvent keyEvent ) {
-                // Only the key-down half of an Enter press acts, so one press pushes the search
-                // once; other editor actions return false and fall through to default handling.
-                if (keyEvent != null&& KeyEvent.KEYCODE_ENTER==keyEvent.getKeyCode()&&keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // A search, go or done action from the soft keyboard arrives with no key event; a
+                // hardware Enter arrives as key events and only its key-down half acts, so one
+                // press pushes the search once. Other editor actions return false and fall
+                // through to default handling.
+                boolean imeSearch = keyEvent == null && ( i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_DONE );
+                boolean enterDown = keyEvent != null&& KeyEvent.KEYCODE_ENTER==keyEvent.getKeyCode()&&keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
                     try {
-                        // Returns false, leaving the event unconsumed, when the tab list or the
-                        // current tab's id is missing; an out-of-range page throws, is swallowed,
-                        // and the method still returns true.
+                        // Returns false, leaving the event unconsumed and the keyboard open, when
+                        // the tab list or the current tab's id is missing; an out-of-range page
+                        // throws, is swallowed, and the search still counts as handled.
                         if (tabdata != null && tabdata.get(page) != null && tabdata.get(page).getId() != null) {
                             tab_id = tabdata.get(page).getId();
                             if ( videoListAllAdapter != null && videoListAllAdapter.getFragments() != null && videoListAllAdapter.getFragments().get( page ) != null) {
@@ -132,6 +141,8 @@
                     }catch (Exception e){
 
                     }
+                    // The search has been pushed, so the keyboard no longer has to cover the list.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -250,6 +261,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box once an explicit search has been pushed,
+     * so the current tab's results are not hidden behind it. Focus stays on the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( ed_sousuo.getWindowToken(), 0 );
+        }
+    }
+
+    /**
      * Returns the tab id last set by any listener, or null before the first tab is resolved.
      */
     public String getTab_id(){
@@ -347,8 +369,9 @@
         switch( view.getId() )
         {
             case R.id.tv_sousuo:
-                // Empty or blank input closes the screen; otherwise the current tab is searched.
-                // Before the tab list has loaded the tap does nothing.
+                // Empty or blank input closes the screen; otherwise the current tab is searched
+                // and the soft keyboard is closed. Before the tab list has loaded the tap does
+                // nothing.
                 if (TextUtils.isEmpty(ed_sousuo.getText().toString().trim())){
                     finish();
                 }else if (tabdata != null){
@@ -360,6 +383,7 @@
                     }catch (Exception e){
 
                     }
+                    hideSoftKeyboard();
                 }
                 break;
         }
